IntervalIndex should stay small and fast whatever the intervals look like. Today memory grows with how far each interval stretches, so a few thousand long overlapping intervals create millions of entries. One distant interval also crowds all the others together, and lookups among them become nearly full scans. Memory should depend only on the number of intervals, and lookups should skip those that cannot match.

Which intervals match must not change. findIntersecting should always return them in the order of the indexed list, as it already does for short lists; long unsorted lists currently come back in a different order.

The index cuts the span from the smallest min to the largest inclusive max into equal buckets and adds each interval to every bucket it reaches. Bucket width comes from one average, the total span divided by the number of intervals, times index. That works when intervals are short and evenly spread. Nothing in the constructor adapts when they are not, and it fails in two separate ways.

The first failure is memory. Take 10000 intervals that each cover 0 to 999999. The width is (1000000 / 10000) * 10, which is 1000, and the registration loop runs from 0 while pos is below 1000999. Each interval is therefore added 1001 times, a little over ten million list entries for ten thousand intervals. The bucket count rises with the interval count, so for long overlapping intervals the growth is quadratic.

The second failure is skew. Take 999 one-position intervals at 0, 2, 4 and so on up to 1996, plus one at 999999. The span is 1000000 and the width is 10000, so all 999 close neighbours share bucket 0. containsPosition(1997) scans that bucket, asks 999 intervals and answers false. The structure exists to avoid exactly that scan, and a single distant interval is enough to defeat it.

Tuning the width does not help, because the two failures pull in opposite directions: narrower buckets relieve the crowded case and multiply the entries of long intervals. Registering each interval only in the bucket of its min would cap the memory, but a query would then have to look back as far as the longest interval reaches, and one selection across the whole sequence would turn every query back into a scan. The equal cut over positions is the cause, so I want a structure that follows the intervals instead.

I go for an interval tree laid out in arrays. The constructor copies the intervals into indexed, sorts their list positions by min into order, and reads each range of order as a subtree headed by its middle slot. subtreeEnds holds, for each slot, the largest exclusive max in the subtree below it. That is three arrays of one element per interval, however long the intervals are. The recursion that fills subtreeEnds halves the range each time, so its depth stays logarithmic.

All three queries share one step, nextCandidate. It returns the first slot at or after a given one whose interval starts no later than the query's end and ends no earlier than its start, or -1. A subtree whose largest end lies before the query is dropped whole. Once a start lies past the query, everything to its right is dropped too. Because it yields one slot at a time, containsPosition and intersects can stop at the first match without needing a walk of their own.

The candidate test is deliberately one position generous at each end: an interval that merely touches the query still qualifies. The real decision stays with Interval.contains and Interval.intersects, the same calls the direct scan makes, so I don't have to restate how that class treats touching or empty intervals. The tree may only rule out intervals that lie clearly apart from the query, and that keeps its matches equal to those of a full scan.

On the skewed example, containsPosition(1997) now gets one candidate, the interval at 1996, whose exclusive max is 1997. Its contains call says no, the next step meets the interval at 999999, which starts past the position, and the answer is false after one contains call instead of 999. On the 10000 long intervals, the build stores 10000 elements in each of its three arrays.

Result order needs a decision. Today a bucketed findIntersecting reports matches bucket by bucket, while the direct scan reports them in list order. Take twenty intervals listed from 1900–1909 down to 0–9 in steps of 100. The span is 1910 and the width 950, so a query across everything returns the ones starting at 900 down to 0, then 1800 down to 1000, and 1900 last. That order reflects only where the bucket borders fall, and a list short enough to be scanned directly would keep its own order.

I settle on list order for every size. Slots arrive sorted by min, so findIntersecting gathers the matching list positions in a TreeSet and then reads the intervals back in that order; the example now returns 1900 down to 0. For a list already sorted by min, the bucket walk gives list order too, so nothing changes there. I know the selection renderers call findIntersecting for padded row spans and ResidueRenderer asks containsPosition for a residue. Whether any renderer depends on the old order of an unsorted list still has to be checked, though I think it unlikely.

The LinkedHashSet stays, although no interval can be met twice any more. It also drops an interval that equals one already found, and the direct scan fills the same set. Replacing it with a plain list could make repeated equal intervals show up twice. Only its comment has to change, since it explains the set by intervals sitting in several buckets.

The early exits on minPosition and maxPosition go away with those fields. A query left of everything finds no interval starting early enough, and a query right of everything fails at the root of the tree. One small side effect is that findIntersecting no longer hands out the fixed empty list in that case; the result is simply empty. An empty list given a positive index still takes the direct path, as the constructor comment says.

The index argument changes meaning slightly. Its description promises faster queries and more memory for a larger value, but the present formula multiplies the bucket width by it, so a larger value gives fewer and fuller buckets. With the tree it is only the list length from which the structure is built. The signature stays and index must still be greater than zero. The tree keeps its own copy of the intervals, just as the buckets held their own references, so changing the list afterwards reaches the queries no more than it does now.

A test should compare the tree with a direct scan: build the same list once with index 1 and once with an index above its size, and require equal results from all three queries, order included. The lists worth trying are unsorted ones, nested ones, one long interval over many short ones, equal intervals and intervals that share a min. Queries should touch an interval's edge, fall in a gap, and lie wholly before and after everything. The twenty descending intervals make a good fixed case for the order.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a position or interval overlaps any of a list of intervals, and which ones,
- * without scanning the whole list once it holds at least index entries. Positions from the
- * smallest min to the largest inclusive max are cut into equal buckets, and each interval is added
- * to every bucket its span reaches, so a query scans only the buckets its clamped span reaches.
- * Smaller lists build no buckets, and every query then scans the list directly. The index also
+ * without scanning the whole list once it holds at least index entries. The intervals are sorted
+ * by min and read as a balanced binary tree in which every slot knows the largest end below it,
+ * so a query skips whole subtrees that end before it or start after it.
+ * Smaller lists build no tree, and every query then scans the list directly. The index also
  * serves as a read-only list of the indexed intervals.
  */
 package com.nordedex.plugins.sequenceviewer.selection;
@@ -12,10 +12,13 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class speeds up finding the intervals that overlap with another interval.
@@ -24,17 +27,19 @@
 
     private List<Interval> intervals;
     /**
-     * Null in the unbucketed case; each query checks this field to choose between bucket lookup
-     * and a full scan.
-     */
-    private List<Interval>[] buckets;
-
-    private int bucketSize;
-    /**
-     * Inclusive bounds of all indexed positions; set only when buckets are built.
-     */
-    private int minPosition;
-    private int maxPosition;
+     * List positions sorted by the min of their interval. The middle slot of a range heads the
+     * subtree of that range. Null when no tree is built; each query checks this field to choose
+     * between tree lookup and a full scan.
+     */
+    private Integer[] order;
+    /**
+     * The intervals in list order, as they were when the tree was built.
+     */
+    private Interval[] indexed;
+    /**
+     * For each slot of order, the largest exclusive max in the subtree it heads.
+     */
+    private int[] subtreeEnds;
 
 
     public IntervalIndex(List<Interval> intervals) {
@@ -46,85 +51,92 @@
      * Create an index on the given list of intervals
      *
      * @param intervals - INTERNALISED! Not copied!
-     * @param index - Index control the size of the Intervals build. The
-     * bigger the index, the faster the method intersects will be for normally
-     * sized queries but the more memory and build time of the IntervalIndex.
+     * @param index - The number of intervals from which on a search tree is
+     * built. Shorter lists are scanned directly by every query.
      * index must be greater than zero.
      */
     IntervalIndex(List<Interval> intervals, int index) {
         // The list is kept by reference and also backs size and get.
         this.intervals = intervals;
-        // With fewer intervals than index no buckets are built; an empty list takes this path for
+        // With fewer intervals than index no tree is built; an empty list takes this path for
         // any positive index.
         if(intervals.size() >= index){
-            minPosition = Integer.MAX_VALUE;
-            maxPosition = Integer.MIN_VALUE;
-            for (Interval interval : intervals) {
-                if(interval.getMin() < minPosition)
-                    minPosition = interval.getMin();
-                if(interval.getMaxInclusive() > maxPosition)
-                    maxPosition = interval.getMaxInclusive();
-            }
-
-
-            // Average span per interval times index. Example: 100 intervals covering 0 to 999 with
-            // index 10 give (1000 / 100) * 10 = 100. Integer division gives 0 when intervals
-            // outnumber positions, hence the floor of 1.
-            bucketSize = ((maxPosition-minPosition+1)/intervals.size())*index;
-            if(bucketSize < 1) bucketSize =1;
-
-            // Two extra buckets of slack cover the steps the loop below takes past the last
-            // position; the example above gives (1000 + 200) / 100 = 12 buckets.
-            buckets = new List[(maxPosition-minPosition+1+bucketSize*2)/bucketSize];
-            Interval interval;
-            for(int i=0;i<intervals.size();i++){
-                interval = intervals.get(i);
-                int bucketIndex = bucketIndex(interval.getMin());
-                // Steps one bucket at a time from the interval's min until a bucket past its
-                // inclusive max is reached. With bucket size 100 and minPosition 0, an interval
-                // from 150 to 349 lands in buckets 1, 2 and 3.
-                for(int pos=interval.getMin();pos<interval.getMaxInclusive()+bucketSize;pos+=bucketSize){
-                    List<Interval> bucket = buckets[bucketIndex];
-                    if(bucket==null){
-                        bucket = new ArrayList<Interval>();
-                        buckets[bucketIndex]=bucket;
-                    }
-                    bucket.add(interval);
-                    bucketIndex++;
+            indexed = intervals.toArray(new Interval[intervals.size()]);
+            order = new Integer[indexed.length];
+            for(int i=0;i<order.length;i++)
+                order[i] = i;
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    int minA = indexed[a].getMin();
+                    int minB = indexed[b].getMin();
+                    return minA < minB ? -1 : minA > minB ? 1 : 0;
                 }
-            }
-        }
-    }
-
-    private int bucketIndex(int pos) {
-        return (pos-minPosition)/bucketSize;
-    }
-
-
-    /**
-     * Outside the overall bounds the answer is false without any lookup; inside, only the single
-     * bucket holding the position is scanned.
+            });
+            subtreeEnds = new int[order.length];
+            fillSubtreeEnds(0, order.length-1);
+        }
+    }
+
+    /**
+     * Fills subtreeEnds for the slots low to high, both inclusive, and returns the largest end.
+     */
+    private int fillSubtreeEnds(int low, int high) {
+        if(low > high)
+            return Integer.MIN_VALUE;
+        int middle = (low+high)>>>1;
+        int end = indexed[order[middle]].getMaxExclusive();
+        end = Math.max(end, fillSubtreeEnds(low, middle-1));
+        end = Math.max(end, fillSubtreeEnds(middle+1, high));
+        subtreeEnds[middle] = end;
+        return end;
+    }
+
+    private int nextCandidate(int from, int min, int max) {
+        return nextCandidate(from, min, max, 0, order.length-1);
+    }
+
+    /**
+     * Returns the first slot between low and high, and not before from, whose interval has a min
+     * of at most max and an exclusive max of at least min, or -1 if there is none. Intervals that
+     * only touch the query qualify too, so callers must still ask the interval itself.
+     */
+    private int nextCandidate(int from, int min, int max, int low, int high) {
+        int middle = (low+high)>>>1;
+        if(low > high || high < from || subtreeEnds[middle] < min)
+            return -1;
+        int candidate = nextCandidate(from, min, max, low, middle-1);
+        if(candidate >= 0)
+            return candidate;
+        Interval interval = indexed[order[middle]];
+        // Every slot further right starts at least as late.
+        if(interval.getMin() > max)
+            return -1;
+        if(middle >= from && interval.getMaxExclusive() >= min)
+            return middle;
+        return nextCandidate(from, min, max, middle+1, high);
+    }
+
+
+    /**
+     * With a tree, only intervals that reach or touch the position are asked, stopping at the
+     * first that contains it.
      */
     public boolean containsPosition(int position) {
-        if(buckets != null) {
-            if(position<minPosition || position>maxPosition)
-                return false;
-
-            int bucketIndex = bucketIndex(position);
-            List<Interval> bucket = buckets[bucketIndex];
-            if(bucket==null)
-                return false;
-
-            return containsInBucket(position, bucket);
+        if(order != null) {
+            for(int slot=nextCandidate(0, position, position);slot>=0;slot=nextCandidate(slot+1, position, position)){
+                if(indexed[order[slot]].contains(position))
+                    return true;
+            }
+            return false;
         }else{
-            return containsInBucket(position, intervals);
-        }
-    }
-
-    private boolean containsInBucket(int position, List<Interval> bucket) {
-        int size = bucket.size();
+            return scanForPosition(position);
+        }
+    }
+
+    private boolean scanForPosition(int position) {
+        int size = intervals.size();
         for(int i=0;i<size;i++){
-            if(bucket.get(i).contains(position)){
+            if(intervals.get(i).contains(position)){
                 return true;
             }
         }
@@ -140,32 +152,18 @@
 
 
     /**
-     * The query is clamped to the indexed bounds, and buckets from the one holding its clamped min
-     * through the one holding its clamped max are scanned, stopping at the first overlap.
+     * With a tree, only intervals that reach or touch the query are asked, stopping at the first
+     * overlap.
      */
     public boolean intersects(Interval interval) {
         Interval checkInterval;
-        if(buckets != null) {
-            if(interval.getMaxExclusive()<minPosition || interval.getMin()>maxPosition)
-                return false;
-
+        if(order != null) {
             int min = interval.getMin();
-            if(min < minPosition)
-                min = minPosition;
-            int max = interval.getMaxInclusive();
-            if(max > maxPosition)
-                max = maxPosition;
-
-            int bucketIndex = bucketIndex(min);
-            for(int pos=min;pos<=max+bucketSize-1;pos+=bucketSize){
-                List<Interval> bucket = buckets[bucketIndex];
-                if(bucket!=null)
-                    for (int i=0;i<bucket.size();i++) {
-                        checkInterval = bucket.get(i);
-                        if(checkInterval.intersects(interval))
-                            return true;
-                    }
-                bucketIndex++;
+            int max = interval.getMaxExclusive();
+            for(int slot=nextCandidate(0, min, max);slot>=0;slot=nextCandidate(slot+1, min, max)){
+                checkInterval = indexed[order[slot]];
+                if(checkInterval.intersects(interval))
+                    return true;
             }
         }
         else{
@@ -179,33 +177,22 @@
     }
 
     public List<Interval> findIntersecting(Interval interval) {
-        // An interval registered in several buckets can be met more than once, so a LinkedHashSet
-        // drops repeats while keeping first-encounter order.
+        // The LinkedHashSet drops an interval equal to one already found and keeps the rest in
+        // list order.
         Set<Interval> resultSet = new LinkedHashSet<Interval>();
         Interval checkInterval;
-        if(buckets != null) {
-            if(interval.getMaxExclusive() < minPosition || interval.getMin() > maxPosition)
-                return Collections.emptyList();
-
+        if(order != null) {
             int min = interval.getMin();
-            if(min < minPosition)
-                min = minPosition;
-            int max = interval.getMaxInclusive();
-            if(max > maxPosition)
-                max = maxPosition;
-
-            int bucketIndex = bucketIndex(min);
-            for(int pos=min;pos<=max+bucketSize-1;pos+=bucketSize){
-                List<Interval> bucket = buckets[bucketIndex];
-                if(bucket!=null)
-                    for (Interval value : bucket) {
-                        checkInterval = value;
-                        if (checkInterval.intersects(interval)) {
-                            resultSet.add(checkInterval);
-                        }
-                    }
-                bucketIndex++;
-            }
+            int max = interval.getMaxExclusive();
+            // Slots come sorted by min; the TreeSet puts the hits back into list order.
+            Set<Integer> hits = new TreeSet<Integer>();
+            for(int slot=nextCandidate(0, min, max);slot>=0;slot=nextCandidate(slot+1, min, max)){
+                checkInterval = indexed[order[slot]];
+                if(checkInterval.intersects(interval))
+                    hits.add(order[slot]);
+            }
+            for (Integer hit : hits)
+                resultSet.add(indexed[hit]);
         }
         else{
             for (int i=0;i<intervals.size();i++) {
